When the room, hall and toilet lists are loaded again, every wheel jumps back to its first entry. A user who has already confirmed a house type sees the default layout the next time the picker opens. The picker should start on the last confirmed choice wherever that entry still exists in the new lists. Otherwise it should fall back to the first entry as today.

Today `loadDatas` checks that all three lists are non-empty. Then, for each wheel, it calls `setInitPosition(0)` before `loadDataString`. The confirm handler reads `getSelectedString()` from the three wheels and hands the values to `mCallback`, but nothing in the selector keeps them. In the publish-room screen the selector is fed through `loadDatas` and opened with `onShow("户型选择")`. Whenever the data is loaded again, the confirmed choice is lost. The hard-coded 0 is the cause: the wheel has no information that would let it start anywhere else.

I want the selector to remember what was last confirmed and use it as the starting position on the next load. I could ask each wheel for its current `getSelectedString()` inside `loadDatas` instead. That has two problems. It would keep a selection the user scrolled to and then abandoned by tapping the empty area. It also depends on how `ULoopView` behaves before it has any data, which I would still have to check. Storing the three values at the moment the confirm button is pressed avoids both problems. It also ties "remembered" exactly to "confirmed". The confirm branch puts the three strings into private fields and then passes those same fields to `callback`, so the callback receives exactly the values it receives now.

In `loadDatas` each wheel's start position comes from a small helper. The helper looks the remembered string up in the incoming list and returns 0 when it is not there. Before anything has been confirmed the fields are null, and `indexOf(null)` yields -1 for lists without null entries, which maps to 0. So the first load behaves exactly as it does today. If the lists change and the remembered entry is gone, that wheel alone falls back to its first entry, and the others still restore theirs. The all-lists-non-empty guard stays as it is, so an empty list still leaves all three wheels untouched. The comment about starting on the first entry becomes false and has to say the new rule. Dismissing through the empty view still skips the callback and now also leaves the remembered values unchanged.

Here is an example with rooms "1室", "2室", "3室". The user confirms "2室", then the same lists are loaded again. Today the room wheel opens on index 0, "1室". With the change it opens on index 1, "2室". If the reloaded rooms list is "3室", "4室", the lookup fails and the wheel opens on index 0, "3室", as it would today.

A test should cover three cases. First, an initial load starts every wheel at 0. Second, after a confirm followed by a reload with the same lists, each wheel's init position equals the index of the confirmed string. Third, a confirmed value missing from the new list yields 0. A further check should confirm that an empty-area tap after scrolling does not change what the next load restores.

@@ -27,6 +27,10 @@
     private Button bntRight;
     private TextView bntLeft;
     private OnMultiDataCallback mCallback;
+
+    private String mSelectedRoom;
+    private String mSelectedHall;
+    private String mSelectedToilet;
 
     /**
      * Match-parent sizing lets the tinted back view cover the whole parent.
@@ -58,10 +62,12 @@
                 // Only the confirm button reaches the callback, and both clicks then fall through
                 // to onDismiss.
                 if (v.getId() == R.id.bnt_right) {
+                    // Remember the confirmed choice so a later reload can start from it.
+                    mSelectedRoom = roomLoopView.getSelectedString();
+                    mSelectedHall = hallsLoopView.getSelectedString();
+                    mSelectedToilet = toiletLoopView.getSelectedString();
                     if (mCallback != null) {
-                        mCallback.callback(roomLoopView.getSelectedString(),
-                                hallsLoopView.getSelectedString(),
-                                toiletLoopView.getSelectedString());
+                        mCallback.callback(mSelectedRoom, mSelectedHall, mSelectedToilet);
                     }
                 }
                 onDismiss();
@@ -78,16 +84,22 @@
                 && !UUtils.isCollectionEmpty(halls)
                 && !UUtils.isCollectionEmpty(toilets)) {
 
-            // Each wheel is set to start on its first entry before its data is loaded.
-            roomLoopView.setInitPosition(0);
+            // Each wheel starts on the last confirmed entry if the new list still contains it,
+            // otherwise on its first entry.
+            roomLoopView.setInitPosition(positionOf(rooms, mSelectedRoom));
             roomLoopView.loadDataString(rooms);
 
-            hallsLoopView.setInitPosition(0);
+            hallsLoopView.setInitPosition(positionOf(halls, mSelectedHall));
             hallsLoopView.loadDataString(halls);
 
-            toiletLoopView.setInitPosition(0);
+            toiletLoopView.setInitPosition(positionOf(toilets, mSelectedToilet));
             toiletLoopView.loadDataString(toilets);
         }
+    }
+
+    private static int positionOf(List<String> items, String selected) {
+        int index = items.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     public void setOnMultiDataCallback(OnMultiDataCallback callback) {
